The complaint listing tests promise more than they check. The test named for listing a store's complaints latest first reads only the first row's date, so a list in the wrong order still passes. The reload test counts the items but ignores their order. The row tap test never checks that the tapped row shows the complaint the intent names. The empty note and the rows are each checked only on one side. The tests should fail whenever the screen's order, its rows or its empty state disagree with what the backend returned.

The test class drives the complaint listing screen against the stub backend, waits with Backend.await until the list settles, and then reads rows through field(), which indexes attached children. Several tests stop short of what their names claim. That is the weakness I want to close.

The clearest case is listsTheStoresComplaintsLatestFirst. It waits for two children, then asserts row 0's reference, customer, date and colour, and row 1's status text and colour. Nothing compares the dates of the two rows. Take a hypothetical: row 1 shows "Last updated: 2024-05-11 09:00:00" while row 0 shows "Last updated: 2024-05-10 11:00:00". Every assertion still holds today, although the list runs oldest first. The test's name is the only thing that mentions the order.

To check the order, I will add a helper, assertLatestFirst, that walks the attached children and compares each row's dateUpdated text with the row above it. The texts share the fixed prefix "Last updated: " and a date of the form year-month-day hour:minute:second, so comparing them as strings compares the times. In the hypothetical, row 0 gives "…2024-05-10 11:00:00" and row 1 gives "…2024-05-11 09:00:00". The comparison is negative and the assertion fails, and its message names both rows and both dates. Equal dates are allowed, because two complaints updated in the same second have no defined order.

I could parse the dates instead of comparing strings. That would add a date format and its imports to a test that already fixes the exact text in an assertEquals. If the shown format ever changes, that assertion breaks first anyway. I could also hardcode row 1's date. But the file knows no such value, and a hardcoded value would not survive the reload case, where the third row's date is whatever the backend holds. A pairwise comparison covers any number of rows without depending on the data.

The helper reads through field(), so it carries the same caveat as field(): child indices match items only while every row is attached. In the first test the wait is already on a child count of 2. In theListIsLoadedAgainOnReturn the current wait counts adapter items, and its comment explains why: a new row need not be laid out yet. I will keep that wait and add a second one for three children before calling assertLatestFirst. That way, after the backend reassigns the third complaint to store 101, the test also checks where the new complaint lands. This assumes three rows fit on Robolectric's default screen. With rows of this size that is probably true, but it should be confirmed once the test runs.

In aRowOpensItsThread, the tap goes to child 1 and the intent is expected to carry complaint id "2" and the subject "Late delivery". The test never reads what child 1 displays, so a click listener bound to the wrong position could still send the right extras. That would happen if the listener used a position captured before a rebind, while the rows were drawn in another order. I will assert, before the click, that child 1's complaintTitle reads "Late delivery", the same subject the intent must carry. That ties the tapped row to the opened thread. I will also assert that getNextStartedActivity returns non-null. Today, a listener that starts nothing ends in a NullPointerException on intent.getComponent(), which hides the actual fault behind a generic stack trace.

The empty state is checked only halfway. anOrdersListHoldsOnlyItsComplaints waits for no_content to become visible for order 5999, and the comment says it shows instead of rows, but nothing checks that no rows are present. For order 5002, and for the store listing, nothing checks that no_content stays hidden while rows are present. A screen that always shows the empty note, or that draws stale rows beneath it, would pass. I will assert that no_content is not visible in the two populated cases, and that the 5999 list has zero children once the note appears.

anUnknownStoreIsRefused waits only for the "Store not found" toast. A screen that toasts the refusal but still fills the list from somewhere would pass. I will keep the activity returned by open and, after the toast appears, assert that its list has no children. The toast wait stays exactly as it is.

The new assertions need assertTrue and assertNotNull, so I will add those two static imports next to the existing assertEquals. No check is removed or loosened. Every existing assertEquals and wait keeps its value, and the changed comments in the row-tap and reload tests are reworded to match what those tests now do. theAddButtonFilesAComplaintForTheSameOrder does not concern the list's contents, so it stays as it is.

The weak spots are the string comparison and the rows-fit assumption. The comparison is sound only while every row uses the same prefix and a zero-padded date. That padding is visible in the one date the file asserts, but it is probably produced by the adapter, not guaranteed by it. If a row ever showed a missing date as blank, the helper would treat that row as the oldest, which is arguably right for sorting but worth keeping in mind.

@@ -27,6 +27,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +65,20 @@
         return (TextView) list.getChildAt(row).findViewById(id);
     }
 
+    /**
+     * Checks that the attached rows run from the most recently updated to the least. Dates show as
+     * "Last updated: " followed by a zero-padded date and time, so comparing the texts compares the
+     * times. Rows updated in the same second may come in either order.
+     */
+    private static void assertLatestFirst(RecyclerView list) {
+        for (int row = 1; row < list.getChildCount(); row++) {
+            String above = field(list, row - 1, R.id.dateUpdated).getText().toString();
+            String below = field(list, row, R.id.dateUpdated).getText().toString();
+            assertTrue("row " + row + " (" + below + ") is newer than row " + (row - 1) + " (" + above + ")",
+                    above.compareTo(below) >= 0);
+        }
+    }
+
     @Test
     public void listsTheStoresComplaintsLatestFirst() {
         ComplaintListingActivity activity = open("101", "");
@@ -78,6 +94,9 @@
         assertEquals(Color.parseColor("#81c784"), field(list, 0, R.id.status).getCurrentTextColor());
         assertEquals("Closed", field(list, 1, R.id.status).getText().toString());
         assertEquals(Color.parseColor("#FF3D00"), field(list, 1, R.id.status).getCurrentTextColor());
+        // Row 0's date alone says nothing about the order, so neighbouring rows are compared.
+        assertLatestFirst(list);
+        assertTrue("the empty note shows beside rows", activity.findViewById(R.id.no_content).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -88,10 +107,12 @@
         assertEquals("Late delivery", field(list, 0, R.id.complaintTitle).getText().toString());
         // The subtitle is built from the order id, so "5002" shows as "Order #5002".
         assertEquals("Order #5002", activity.getSupportActionBar().getSubtitle().toString());
+        assertTrue("the empty note shows beside rows", activity.findViewById(R.id.no_content).getVisibility() != View.VISIBLE);
 
         ComplaintListingActivity none = open("", "5999");
         // Order 5999 has no complaints, so the screen shows its no_content view instead of rows.
         Backend.await("the empty note", () -> none.findViewById(R.id.no_content).getVisibility() == View.VISIBLE);
+        assertEquals(0, list(none).getChildCount());
     }
 
     @Test
@@ -99,10 +120,12 @@
         ComplaintListingActivity activity = open("101", "");
         RecyclerView list = list(activity);
         Backend.await("the complaints", () -> list.getChildCount() == 2);
-        // Child 1 is the second row. Its intent must carry complaint id "2" and that complaint's
-        // subject as extras.
+        // Child 1 is the second row and shows the "Late delivery" complaint. Its intent must carry
+        // complaint id "2" and that same subject as extras, so the thread opened is the row tapped.
+        assertEquals("Late delivery", field(list, 1, R.id.complaintTitle).getText().toString());
         list.getChildAt(1).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a tap on the row starts no activity", intent);
         assertEquals(ComplaintDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("2", intent.getStringExtra("complaint_id"));
         assertEquals("Late delivery", intent.getStringExtra("complaint_subject"));
@@ -133,15 +156,19 @@
         // The pause/resume cycle stands for returning to the screen, and the test expects the list
         // to be requested again.
         controller.pause().resume();
-        // Counts adapter items rather than children, because a newly added row need not be laid
-        // out yet.
+        // Counts adapter items first, because a newly added row need not be laid out yet. The
+        // second wait lets all three rows attach so the order of the reloaded list can be read.
         Backend.await("the new complaint", () -> list.getAdapter().getItemCount() == 3);
+        Backend.await("the three rows", () -> list.getChildCount() == 3);
+        assertLatestFirst(list);
     }
 
     @Test
     public void anUnknownStoreIsRefused() {
-        open("999", "");
-        // Store 999 is unknown to the backend, and the refusal reaches the user as a toast.
+        ComplaintListingActivity activity = open("999", "");
+        // Store 999 is unknown to the backend, and the refusal reaches the user as a toast while
+        // the list stays without rows.
         Backend.await("the refusal", () -> "Store not found".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, list(activity).getChildCount());
     }
 }
